The screenshot that the crop menu item saves rests on timing. The image is drawn later on the UI thread, and a fixed two-second wait before writing the file is expected to cover that. Each save also paints a background onto the content views on screen, and that background stays.

A second tap while a save is still running starts another save. Two saves within the same second overwrite each other's file.

The export should write an image that is already fully drawn, with no fixed wait. It should leave the screen's appearance as it was. Only one save should run at a time, and no earlier image should be overwritten.

Today cropAndSave builds a chain whose first stage calls shotScrollView and passes on whatever bitmap comes back. shotScrollView sums the children's heights and creates an RGB_565 bitmap of the scroll view's width and that height. It does not draw into the bitmap directly. Instead it posts two kinds of work to the view queue: a setBackgroundColor with commonBackground on every child, and a pScrollView.draw(canvas). So the method returns a blank bitmap. The chain then waits 2000 ms and hopes the posted draw has run by then, before the file stage compresses the bitmap to JPEG.

The delay is a guess. If the main thread is busy for longer, the JPEG is written from a half-drawn or empty canvas. If the thread is idle, the user waits two seconds for nothing.

The cause is that the capture runs wherever the chain is subscribed. The chain is composed with SchedulerProvider's applySchedulers, which probably moves subscription off the main thread. Drawing views there is not allowed, which is why everything was posted. The root fix is to capture on the main thread first. Once the bitmap is complete, the chain only has to write a file.

The background handling has a side effect the code comment plays down. child.setBackgroundColor changes the real views on screen, and nothing restores them. After the first save, every direct child of the scroll view keeps the commonBackground colour. The only reason for that call is to keep transparent regions from coming out black in the RGB_565 bitmap. Filling the canvas with canvas.drawColor using the same ContextCompat colour before drawing gives the same result in the image and leaves the views alone.

To get onto the main thread reliably, cropAndSave will post a new private method, exportScreenshot, to binding.scrollView. cropAndSave is reached through the permission callback. That callback is probably delivered on the main thread already, but I have not checked, and posting costs nothing either way. Posting also runs the capture after any layout that is still pending, so the children's heights are current.

exportScreenshot then decides the chain's source on that thread. If external storage is not mounted, the source is Observable.error with the same IllegalStateException and message as today. Otherwise it calls shotScrollView, which now draws synchronously, and wraps the finished bitmap in Observable.just.

There is one edge case in moving the capture out of Observable.create. The empty-content case used to become an onError: with no children, or only unmeasured ones, h is 0 and createBitmap throws IllegalArgumentException inside create. Called directly, that exception would escape into the posted runnable and crash the app. So I catch IllegalArgumentException around the call and turn it into Observable.error(e). ExportObserver.onError keeps receiving it as before.

The rest of the chain keeps its shape: the flatMap into the file stage, applySchedulers, bindLifecycle and subscribeWith(new ExportObserver(this)). The delay goes away, and so does the TimeUnit import that only it used.

In the file stage, the bitmap is now recycled in a finally block after compressing. The observer only ever receives the File, so nothing downstream touches the bitmap. A full-content bitmap is large, and releasing it promptly matters more now that its pixels are real.

Concurrent saves are the next gap. Today nothing stops a second tap. Each tap runs checkPermission and starts its own chain, and both write into the Pictures directory.

I add a private boolean, exporting. cropAndSave returns early while the flag is set, and sets it otherwise. A doFinally placed after both composes clears it. doFinally runs on completion, on error, and on disposal, which covers bindLifecycle ending the chain when the screen goes away.

onOptionsItemSelected also skips checkPermission while exporting is set. This avoids showing a permission prompt for a tap that would be ignored anyway. The crop item still returns true, so the base class never sees it. I considered keeping the guard only in onOptionsItemSelected, but cropAndSave is public and the permission callback calls it. The guard belongs in cropAndSave itself, and the menu check is just a courtesy on top.

Overwriting is the last problem. The name is "media_" plus a yyyyMMdd_HHmmss stamp, so two saves in the same second share a name. Since the flag serialises saves, two saves can now only meet that way if they run back to back within one second. It is still possible, and an older image from another source could also carry the name.

A new uniqueImageFile helper keeps the existing name when it is free. If it is taken, it appends _1, _2 and so on until it finds a file that does not exist. For a stamp of 20240101_120000, a first save writes media_20240101_120000.jpg and a second save in that second writes media_20240101_120000_1.jpg. Today that second save would replace the first file. Names in the normal case are unchanged, so anything that expects the media_ prefix still finds the files.

For shotScrollView, the public signature stays, and so does the size calculation. Take a scroll view 1080 wide with children 1500 and 300 high. It still produces a 1080 by 1800 RGB_565 bitmap, but now that bitmap is filled with commonBackground and drawn by pScrollView.draw before the method returns, rather than being blank at that moment. The comments that described the posted draw and the posted background fill become false, so I rewrite them. They now say the method draws synchronously and must be called on the main thread.

A test should check that the bitmap from shotScrollView is already drawn when returned: a child with a solid colour should show that colour at its position. It should check that child backgrounds are unchanged after a save. An empty scroll view should still report an IllegalArgumentException through onError, and an unmounted state the IllegalStateException. A second cropAndSave during a running export should start nothing, and the flag should be cleared after success, error and lifecycle disposal. Pre-creating media_<stamp>.jpg should make the save use the _1 name.

@@ -65,7 +65,6 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
-import java.util.concurrent.TimeUnit;
 
 @Route(path = "/slt/travelapplydetail")
 public class TravelApplyDetailActivity extends SltToolbarActivity implements TravelApplyDetailView {
@@ -83,6 +82,12 @@
     public TravelApplyDetailContract.Presenter presenter;
 
     public UserPickerHelper userPickerHelper;
+
+    /**
+     * True from the moment cropAndSave accepts a request until its export chain terminates or is
+     * disposed; while set, further crop requests are ignored.
+     */
+    private boolean exporting;
 
     /**
      * Comes from the intent, defaulting to 1; it sets examMode and picks the button bar in ui, and
@@ -218,11 +223,13 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Any item other than the crop item goes to the base class; the crop item starts the
-        // permission check that leads to cropAndSave.
+        // permission check that leads to cropAndSave, unless an export is still running.
         if (item.getItemId() != R.id.crop) {
             return super.onOptionsItemSelected(item);
         }
-        checkPermission();
+        if (!exporting) {
+            checkPermission();
+        }
         return true;
     }
 
@@ -434,28 +441,40 @@
     }
 
     public final void cropAndSave() {
-        // The first stage emits the bitmap from shotScrollView, or an IllegalStateException when
-        // external storage is not mounted. The 2000 ms delay lets the draw that shotScrollView
-        // posts run before the file stage compresses the bitmap. Without the delay, the JPEG could
-        // be written from a canvas that has not been drawn yet.
-        Observable.<Bitmap>create(emitter -> {
-            if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-                emitter.onNext(shotScrollView(binding.scrollView));
-                emitter.onComplete();
-            } else {
-                emitter.onError(new IllegalStateException("The media not mounted."));
+        // Only one export runs at a time; the flag is cleared when the chain terminates or is
+        // disposed.
+        if (exporting) {
+            return;
+        }
+        exporting = true;
+        // The capture is posted to the scroll view so it runs on the main thread after any pending
+        // layout; the bitmap handed to the chain is then already fully drawn.
+        binding.scrollView.post(this::exportScreenshot);
+    }
+
+    private void exportScreenshot() {
+        // The source emits the finished bitmap from shotScrollView, or an IllegalStateException
+        // when external storage is not mounted.
+        Observable<Bitmap> source;
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            source = Observable.error(new IllegalStateException("The media not mounted."));
+        } else {
+            try {
+                source = Observable.just(shotScrollView(binding.scrollView));
+            } catch (IllegalArgumentException e) {
+                // With no children, or only unmeasured ones, the height is 0 and createBitmap
+                // throws; the error still reaches ExportObserver.onError.
+                source = Observable.error(e);
             }
-        }).delay(2000L, TimeUnit.MILLISECONDS).flatMap(bitmap -> Observable.<File>create(emitter -> {
+        }
+        source.flatMap(bitmap -> Observable.<File>create(emitter -> {
             // Saves into the public Pictures directory and creates it if it is absent; a failed
             // mkdirs shows up as an IOException when the stream opens, which reaches onError.
             File fileDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
             if (!fileDir.exists()) {
                 fileDir.mkdirs();
             }
-            // The name is built to the second, so two saves within the same second produce the
-            // same name and the second save overwrites the first.
-            String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.CHINA).format(new Date());
-            File outputImage = new File(fileDir, "media_" + timeStamp + ".jpg");
+            File outputImage = uniqueImageFile(fileDir);
 
             try (FileOutputStream fos = new FileOutputStream(outputImage)) {
                 // Quality 100 is the highest JPEG setting; try-with-resources closes the stream
@@ -466,39 +485,53 @@
                 emitter.onComplete();
             } catch (IOException e) {
                 emitter.onError(e);
+            } finally {
+                // Only the file travels downstream, so the bitmap can be released here.
+                bitmap.recycle();
             }
         })).compose(SchedulerProvider.getInstance().applySchedulers()).compose(bindLifecycle())
+                .doFinally(() -> exporting = false)
                 .subscribeWith(new ExportObserver(this));
     }
 
     public final Bitmap shotScrollView(NestedScrollView pScrollView) {
         // h sums the heights of all children, so the bitmap covers the full scrollable content
-        // while its width is the scroll view's own.
+        // while its width is the scroll view's own. Must be called on the main thread.
         int h = 0;
         Bitmap bitmap;
 
         // 获取 ScrollView 的实际高度
         for (int i = 0; i < pScrollView.getChildCount(); i++) {
-            View child = pScrollView.getChildAt(i);
-            h += child.getHeight();
-            // The background fill is posted ahead of the draw below, so transparent regions draw
-            // as commonBackground instead of the new bitmap's initial black.
-            child.post(() -> {
-                child.setBackgroundColor(ContextCompat.getColor(this, R.color.commonBackground));
-            });
+            h += pScrollView.getChildAt(i).getHeight();
         }
 
         // 创建对应大小的 bitmap
+        // With no children, or only unmeasured ones, h is 0 and createBitmap throws
+        // IllegalArgumentException to the caller.
         bitmap = Bitmap.createBitmap(pScrollView.getWidth(), h, Bitmap.Config.RGB_565);
         final Canvas canvas = new Canvas(bitmap);
 
-        // The draw is posted rather than run here, so the returned bitmap is still blank when this
-        // method returns. With no children, or only unmeasured ones, h is 0 and createBitmap
-        // throws IllegalArgumentException, which reaches ExportObserver.onError.
-        pScrollView.post(() -> {
-            pScrollView.draw(canvas);
-        });
+        // The canvas is filled with commonBackground first, so transparent regions come out in
+        // that colour instead of black, without repainting the children on screen.
+        canvas.drawColor(ContextCompat.getColor(this, R.color.commonBackground));
+        // The draw runs here, so the bitmap is complete when this method returns.
+        pScrollView.draw(canvas);
 
         return bitmap;
     }
+
+    /**
+     * Names the image after the current second; if that file already exists, a numeric suffix is
+     * appended until the name is free, so no earlier image is overwritten.
+     */
+    private File uniqueImageFile(File pDir) {
+        String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.CHINA).format(new Date());
+        File outputImage = new File(pDir, "media_" + timeStamp + ".jpg");
+        int suffix = 1;
+        while (outputImage.exists()) {
+            outputImage = new File(pDir, "media_" + timeStamp + "_" + suffix + ".jpg");
+            suffix++;
+        }
+        return outputImage;
+    }
 }
